Duplicating an alert without saying which alert to duplicate currently looks like a success. A duplicate request that lacks the alert's uuid is accepted, runs, and does nothing, so the person who asked for the copy gets no error and no copy.

Such a request should be refused while it is being parsed, in the same way as one that lacks the revision number or the new name. Complete requests must behave as before, and requests that are already refused must keep failing for the same reason. The documentation should say what the request requires.

The duplicate query takes three inputs: a revision number, the uuid of the alert to copy, and the name of the copy. In parseQuery, revNumber and newAlertName are read through the getExisting… accessors, and uuid is read through getStringParameter. The comment above those lines spells out the consequence: parsing fails without the first two, while the uuid may be absent, and execution then does nothing. That is the flaw. A request that does not identify its subject is treated as valid.

A no-op is the wrong answer here because the uuid is not an optional refinement. There is no sensible default alert to duplicate, so a missing uuid can only mean a broken link, a badly assembled request or a fault in the client. Staying silent hides all three. The user sees nothing go wrong, looks for the copy and does not find it, and nothing points back to the missing parameter.

The remedy already exists in the same method. getExistingStringParameter is what makes a missing newAlertName fail, and parseQuery already declares UxQueryParserException. Reading the uuid through that accessor gives the missing case the same kind of failure, through the same channel, as the other two inputs. Whatever handles a refused duplicate request today should therefore handle this one too, with no new exception type to teach it about.

I considered testing for a null uuid in parseQuery and throwing something with my own wording. A runtime exception such as IllegalArgumentException would bypass the declared parser exception, and the request processing probably treats the two differently. Building a UxQueryParserException by hand would duplicate what the accessor does. The other alternative is to make the query itself complain during execution, but that is later than necessary: the request is already known to be incomplete when it is parsed.

Order matters a little. If I simply swap the accessor where the uuid is read now, between the revision number and the name, a request lacking both uuid and newAlertName changes its failure from the name to the uuid. Nobody needs that difference. Reading the uuid last keeps every request that fails today failing on the same parameter, and the new refusal only appears for requests that used to get through. The arguments passed to UxDuplicateAlertQuery keep their order, since only the local reads move.

Take a request with revNumber 12, newAlertName "Copy of stock" and no uuid. Under the present lines both mandatory reads succeed, getStringParameter lets the absence pass, a UxDuplicateAlertQuery is returned, and by the comment's own account its execution does nothing. Under the new lines the first two reads succeed as before, and then getExistingStringParameter fails for "uuid", so no query is created and the caller receives the parser exception.

Now take revNumber 12, uuid "a1" and newAlertName "Copy of stock". Both versions build the query from 12, "a1" and "Copy of stock", so a complete request is unaffected. With revNumber 12 alone, the present lines fail on newAlertName, and the new ones also fail on newAlertName because it is still read before the uuid.

Making the uuid mandatory raises the price of a naming slip. The key "uuid" is written as a literal where the URL is built and again where the request is parsed, and the two action fields repeat "revNumber" and "newAlertName" in the same way. Once all three are required, a key that differs between the sending and the reading side means every duplicate is refused. I want each key defined once, as a private constant used on both sides. The values stay exactly as they are, so existing links and clients send the same names.

The action side needs no change in behaviour. createQueryUrl already adds the uuid to the URL, and createAction passes its uuid there, while the other two values travel as fields. UxAlertQueryMeta calls createAction with a revision number, a uuid and a name and adds the result to its actions, and that call keeps its signature and gets the same action. I prefer not to throw from createAction or createQueryUrl for a null uuid: an exception there could break the page that merely offers the action, whereas refusing the submitted request puts the error where the user asked for something.

One boundary I leave alone is a uuid that is present but empty. Whether getExistingStringParameter counts an empty value as missing is decided in UxServerRequestParams and still has to be checked. In either case the uuid then follows the same rule as newAlertName, which is consistent. Likewise, a uuid that is present but matches no alert cannot be judged during parsing and belongs to the execution of the query. The exact message text also comes from the accessor; it probably names the missing parameter, and I do not promise any particular wording.

The comments have to move with the behaviour. The one in parseQuery stating that the uuid may be absent becomes false and must go. In its place I want the reason for the reading order, because it looks arbitrary otherwise and someone could tidy it back. The method should document when it throws, and the descriptions of the uuid arguments should say that a request without it is refused, so that whoever builds such a URL knows what to expect.

A test should pin down four cases through parseQuery: a complete request yields a query; a request lacking only the uuid throws UxQueryParserException; one lacking only newAlertName or only revNumber still throws; and one lacking both uuid and newAlertName fails for the same reason as one lacking newAlertName alone. A further useful check is a round trip: the URL parameter and the fields of an action from createAction, fed back as request parameters, parse without error. That guards the agreement between the two sides, which now matters for all three keys.

@@ -19,6 +19,10 @@
 /**
  * <p>
  * {@link IcCubeSchedulerJobDefinition} duplicate query.
+ * <p>
+ * The query needs the revision number, the uuid of the alert to duplicate and the name of the
+ * duplicate. A request that lacks any of them is refused while it is parsed, so that the caller
+ * gets an error instead of a query that silently duplicates nothing.
  */
 public class UxDuplicateAlertQueryMeta extends UxAbstractAlertsScheduleQueryMeta {
     //--------------------------------------------------------------------
@@ -29,6 +33,24 @@
      * the static instance.
      */
     public static final UxDuplicateAlertQueryMeta DuplicateAlert = new UxDuplicateAlertQueryMeta();
+
+    // The request parameters. All of them are mandatory: a name that differs between the action and
+    // the parser would have every duplicate refused, so both sides use these constants.
+
+    /**
+     * the revision number (sent as an action field).
+     */
+    private static final String PARAM_REV_NUMBER = "revNumber";
+
+    /**
+     * the uuid of the alert definition to duplicate (sent in the query url).
+     */
+    private static final String PARAM_UUID = "uuid";
+
+    /**
+     * the name of the duplicate (sent as an action field).
+     */
+    private static final String PARAM_NEW_ALERT_NAME = "newAlertName";
 
     //--------------------------------------------------------------------
     // C O N S T R U C T O R
@@ -44,27 +66,37 @@
     // I M P L E M E N T A T I O N
     //--------------------------------------------------------------------
 
+    /**
+     * Parses a duplicate request
+     *
+     * @param params the request parameters
+     * @return the duplicate query
+     * @throws UxQueryParserException if the revision number, the new alert name or the uuid of the
+     *                                alert to duplicate is missing
+     */
     @Override
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
         String info = params.getInfoParameter();
-        // revNumber and newAlertName must be present, so parsing fails without them; uuid may be
-        // absent, and execution then does nothing.
-        int revNumber = params.getExistingIntegerParameter("revNumber");
-        String uuid = params.getStringParameter("uuid");
-        String newAlertName = params.getExistingStringParameter("newAlertName");
+        // All three must be present, so parsing fails without them. Without uuid there is no alert
+        // to duplicate, and the request must not pass for a successful one.
+        // uuid is read last: a request that also lacks one of the others is refused for that one.
+        int revNumber = params.getExistingIntegerParameter(PARAM_REV_NUMBER);
+        String newAlertName = params.getExistingStringParameter(PARAM_NEW_ALERT_NAME);
+        String uuid = params.getExistingStringParameter(PARAM_UUID);
         return new UxDuplicateAlertQuery(this, params.getRequestId(), info, revNumber, uuid, newAlertName);
     }
 
     /**
      * Creates the query url
      *
-     * @param uuid the definition uuid
+     * @param uuid the definition uuid; a request without it is refused by {@link #parseQuery}
      * @return the query url
      */
     public UxUrl createQueryUrl(String uuid) {
-        // Only uuid goes into the URL; revNumber and newAlertName travel as action fields.
+        // Only uuid goes into the URL; revNumber and newAlertName travel as action fields. The URL
+        // alone is therefore not a complete request: parsing fails until the fields are added.
         return createQueryUrl()
-                .addParam("uuid", uuid);
+                .addParam(PARAM_UUID, uuid);
     }
 
     //--------------------------------------------------------------------
@@ -77,7 +109,7 @@
      *
      * @param context      the performance context
      * @param revNumber    the revision number
-     * @param uuid         the alert definition UUID
+     * @param uuid         the alert definition UUID; the submitted request is refused without it
      * @param newAlertName the new Alert name
      * @return action
      */
@@ -91,10 +123,10 @@
         return new UxActionBuilder(context, DuplicateAlert)
                 .withUrl(url)
                 .withParams(
-                        new UxField(babylon, "revNumber",
+                        new UxField(babylon, PARAM_REV_NUMBER,
                                 new UxFieldMeta(UxFieldTypes.INTEGER, false, true, true),
                                 new UxFieldValue(revNumber)),
-                        new UxField(babylon, "newAlertName",
+                        new UxField(babylon, PARAM_NEW_ALERT_NAME,
                                 new UxFieldMeta(UxFieldTypes.STRING, true, false, true),
                                 new UxFieldValue(newAlertName))
                 )
